The splash ad's click handler in StartActivity is hard to follow. A `jump` flag tracks whether to navigate, and the empty `action` guard adds nothing. Each URL action repeats the same empty-`extra_data` check, and opening a dialog is mixed in with building intents. I want the banner-to-intent mapping separated from the navigation code. Every action, including the fallback toast, must behave exactly as it does now.

Today `onClick` reads the `BannerInfo` tag and sets `jump = true` and `intent = null`. It then walks an if/else chain inside an outer `TextUtils.isEmpty(banner.action)` guard. `openUrl` and `openUrlWithBroswer` each check `extra_data` for emptiness on their own before building an intent. `openAppPage` goes to `IntentRouter` with no such check. `showDialog` with non-empty data builds and shows a `ConfirmDialog` and sets `jump` to false. Everything after that is nested under `if (jump)`. The flag is only there so that one branch can skip navigation. The outer action guard adds nothing, because every comparison is `"literal".equalsIgnoreCase(banner.action)`, which is already false for null or "".

My plan is to handle `showDialog` first with an early return, which makes the flag unnecessary. The remaining actions move into a private method that returns the intent or null. That method checks `openAppPage` before the shared `extra_data` test, so `IntentRouter.createIntent` still receives empty data exactly as it does today. It then returns null for empty data and builds the H5 or browser intent for the two URL actions. With the dialog gone, `onClick` only has to decide between navigating and showing the alert toast. I considered keeping the flag and only pulling out the intent building, but then the odd control flow would stay around. Folding the dialog into the new method would not work either, because the method would then have side effects and no sensible return value.

The edge cases need care. For `showDialog` with empty `extra_data`, the old code leaves `jump` true and `intent` null, so the alert toast shows if `alert` is set. The new code skips the early return, gets to the helper, and the helper returns null at the shared empty check, so the toast still shows. An unknown action, or a null action, gives null in both versions. The navigation block itself stays as it is and runs in the same order. It adds `FLAG_ACTIVITY_NEW_TASK`, clears pending messages on `timeoutHandler`, calls `startNextScreen`, starts the banner target, applies the transition and finishes. Only its indentation changes, because the `if (jump)` level goes away.

Two examples show the behaviour. With action "OPENURL" and extra_data "https://x", both versions build an H5Activity intent with `isShare` true and navigate. With action "openAppPage" and extra_data "", both versions call `IntentRouter.createIntent(context, "")` and navigate only if that call returns an intent. Otherwise they fall back to the toast. A test should cover each action with empty and non-empty data, a null tag and a null action. It should check whether a dialog, a navigation or a toast follows.

The comment above the old chain that describes the actions is now wrong about where the logic lives. I am moving that text into the new method's Javadoc and leaving a short note in `onClick` about the dialog case. Nothing visible to callers changes. `skipAd`, `loadAdImage` and the constructor-facing members stay exactly as they are, so the message handler and the skip-button listener are unaffected.

@@ -73,6 +73,32 @@
         DisplayImageOptions options = b.build();
         ImageLoader.getInstance().displayImage(url, adImage, options);
         ReportUtil.reportLinkOpen(url);
+    }
+
+    /**
+     * Builds the intent for a banner action. Actions are matched ignoring case. openUrl opens
+     * H5Activity with sharing on, openAppPage routes through IntentRouter and openUrlWithBroswer
+     * opens a browser. Returns null for an unknown action, or when a URL action has empty
+     * extra_data.
+     */
+    private Intent createBannerIntent(BannerInfo banner) {
+        if ("openAppPage".equalsIgnoreCase(banner.action)) {
+            return IntentRouter.createIntent(context, banner.extra_data);
+        }
+        if (TextUtils.isEmpty(banner.extra_data)) {
+            return null;
+        }
+        if ("openUrl".equalsIgnoreCase(banner.action)) {
+            Intent intent = new Intent(context.getApplicationContext(), H5Activity.class);
+            intent.putExtra("url", banner.extra_data);
+            intent.putExtra("isShare", true);
+            intent.putExtra("share_report", ReportUtil.newShareBean(banner.title, banner.extra_data, "splash", 0));
+            return intent;
+        }
+        if ("openUrlWithBroswer".equalsIgnoreCase(banner.action)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(banner.extra_data));
+        }
+        return null;
     }
 
     /**
@@ -117,58 +143,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
-        boolean jump = true;
-        Intent intent = null;
         // The tag must be a BannerInfo; if none is set, the click does nothing.
         BannerInfo banner = (BannerInfo) v.getTag();
         if (banner == null) {
             return;
         }
-        // Actions are matched ignoring case. openUrl opens H5Activity with sharing on. openAppPage
-        // routes through IntentRouter. openUrlWithBroswer opens a browser. showDialog, with
-        // non-empty data, shows a dialog and does not navigate.
-        if (!TextUtils.isEmpty(banner.action)) {
-            if ("openUrl".equalsIgnoreCase(banner.action)) {
-                if (!TextUtils.isEmpty(banner.extra_data)) {
-                    intent = new Intent(context.getApplicationContext(), H5Activity.class);
-                    intent.putExtra("url", banner.extra_data);
-                    intent.putExtra("isShare", true);
-                    intent.putExtra("share_report", ReportUtil.newShareBean(banner.title, banner.extra_data, "splash", 0));
-                }
-            } else if ("openAppPage".equalsIgnoreCase(banner.action)) {
-                intent = IntentRouter.createIntent(context, banner.extra_data);
-            } else if ("openUrlWithBroswer".equalsIgnoreCase(banner.action)) {
-                if (!TextUtils.isEmpty(banner.extra_data)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.extra_data));
-                }
-            } else if ("showDialog".equalsIgnoreCase(banner.action) && !TextUtils.isEmpty(banner.extra_data)) {
-                jump = false;
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.setTitle(banner.title);
-                dialog.setMessage(banner.extra_data);
-                dialog.setCenterButton("确定", new StartDismissClickListener(this, dialog));
-                dialog.show();
+        // showDialog, with non-empty data, shows a dialog and does not navigate.
+        if ("showDialog".equalsIgnoreCase(banner.action) && !TextUtils.isEmpty(banner.extra_data)) {
+            ConfirmDialog dialog = new ConfirmDialog(context);
+            dialog.setTitle(banner.title);
+            dialog.setMessage(banner.extra_data);
+            dialog.setCenterButton("确定", new StartDismissClickListener(this, dialog));
+            dialog.show();
+            return;
+        }
+        Intent intent = createBannerIntent(banner);
+        if (intent != null) {
+            // The pending 3-second message is cancelled first so it cannot navigate again. The
+            // next screen is started before the banner target, so the target sits on top of it
+            // and Back returns to the main flow.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            startNextScreen();
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
             }
-        }
-        if (jump) {
-            if (intent != null) {
-                // The pending 3-second message is cancelled first so it cannot navigate again. The
-                // next screen is started before the banner target, so the target sits on top of it
-                // and Back returns to the main flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                timeoutHandler.removeCallbacksAndMessages(null);
-                startNextScreen();
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
-                }
-                this.finish();
-            } else {
-                // An unknown action, or empty extra_data, leaves intent null. In that case only
-                // the banner's alert is shown, if it has one.
-                if (!TextUtils.isEmpty(banner.alert)) {
-                    Toast.makeText(context, banner.alert, Toast.LENGTH_LONG).show();
-                }
+            this.finish();
+        } else {
+            // An unknown action, or empty extra_data, leaves intent null. In that case only
+            // the banner's alert is shown, if it has one.
+            if (!TextUtils.isEmpty(banner.alert)) {
+                Toast.makeText(context, banner.alert, Toast.LENGTH_LONG).show();
             }
         }
     }
